The download callbacks assume every task carries a `Record` as its tag. When a task arrives with no tag, or with a tag of another type, they break halfway through.

A completed task throws before it is removed from the registry and before the finished callback runs. A failed task with a foreign tag never clears its registry entry. A failed task with no tag still queues a delayed retry that can never restart anything.

Such tasks should get the same generic cleanup and status events as any other task, and all record-specific work should be skipped. `startDownload` should ignore a missing context or record instead of crashing.

Every listener callback in this class receives a `DownloadTask`, and several of them immediately cast `getTag()` to `Record`. `startDownload` always sets the tag to the record it was given. But the listener is a shared static one, and `DownloadManager.getInstance().enqueue(sListener, false)` hands it over to the download layer. Tasks that were not created through this method, or were restored with a different tag, can probably reach these callbacks. The code has no answer for that case, and the failure differs from callback to callback.

In `onTaskComplete`, the first thing that happens is `onCompleted(task)`. There the very first line inside `if (context != null)` evaluates `((Record) downloadTask.getTag()).getFatherLink()`. With a null tag that throws a NullPointerException, and with a tag of another type it throws a ClassCastException. Nothing in `onTaskComplete` catches it. So the `DownloadInfo` event, the registry removal and flush, `onTaskFinished`, the cached type and size cleanup and the delay-state removal are all skipped. The UI would keep showing the task as running, and the registry keeps a stale entry for the path.

`onError` fails in two ways. With a tag of another type, the cast on its first line throws. The catch prints the stack trace and the finally block posts the event. But the registry entry is never removed, `onTaskUpdate` is never called and the partial size record is never cleared. With a null tag the cast succeeds, and the generic part runs. Then `scheduleDelayedRetry(task)` executes, which consumes a step of the per-path back-off. For a first failure that is 8 seconds, stored in `sTaskInfoCache`. It also sends a report and queues a message whose `obj` is null. Only afterwards does `record.getFatherLink()` throw inside `markFailure`. The queued message is harmless, because the handler skips a null record. But the back-off state for that path has already been stored for nothing.

The handler itself casts `message.obj` to `Record` without checking the type. Today only `downloadTask.getTag()` ends up there, so a foreign tag would throw inside `handleMessage` on the main thread. `startDownload` is public and takes its record straight from callers. A null record or a null context fails on the first use.

The fix I want reads the tag in one place. A small private static helper returns the tag as a `Record` when it is one and null otherwise, and null for a null task. Every place that currently casts goes through it, so the "is this really a Record" decision is made once. The alternative is to wrap each callback in try/catch the way `onError` already is. That would hide the problem rather than describe it, and it would still skip the cleanup that comes after the failing line. An `instanceof` check is cheap and states the intent.

In `onCompleted` the record is resolved once at the top, and the guard becomes `context != null && record != null`. The four separate casts become uses of that local, and the late `Record record = (Record) downloadTask.getTag();` declaration goes away, since the name is now declared earlier. For a valid record the method does exactly what it does today, in the same order. For a missing record it does nothing, and `onTaskComplete` carries on with the event, registry and cleanup work, which never needed a record. I considered still running the record-independent counters in `onCompleted`, such as the launch count, `addId` and `updateFileType`. But splitting the method would reorder settings writes for normal downloads, and the task asks only that such tasks not break the bookkeeping.

In `onError` the first line uses the helper, so a foreign tag no longer throws before the registry and cache cleanup. Right after `FileSizeUtils.clear(task.getPath())`, a null record returns. The finally block still posts the `DownloadInfo` event, so observers see the failed state as before. This return sits before `scheduleDelayedRetry`, the failure markers, the re-parse and every report, because all of them read the record's links or quality. Nothing that ran successfully for a null tag before is lost, apart from the useless delayed retry.

`scheduleDelayedRetry` also gets an early return when the task has no record. `onRetry` calls it directly on the first retry, and without a record there is nothing the handler could restart. Returning early also keeps `getRetryDelayMillis` from doubling the stored delay for that path. The handler's own cast becomes an `instanceof` check, so anything other than a `Record` is treated like the null it already tolerates. `startDownload` returns when the context or the record is null. The handler and the fallback paths already pass non-null values, so their behaviour does not change.

Take a failed task with a null tag. Today the registry and size entries are cleared and `onTaskUpdate` runs. Then an 8-second delay state is stored for the path, a message with a null `obj` is queued, a report is sent, and the NPE at `markFailure` is swallowed. Afterwards the registry and size entries are cleared as before, the method returns, and the event is posted. No delay state or message is created.

Take a completed task whose tag is a String. Today `onCompleted` throws at `markStart` and nothing after it in `onTaskComplete` runs. Afterwards `onCompleted` does nothing, and `onTaskComplete` posts the event, clears the registry, calls `onTaskFinished`, runs the context-dependent settings block and `onDownloadCompleted`, and removes the cached delay info.

Tests should pin down a few cases. A completed task with a null tag and one with a foreign tag should both reach `onTaskFinished`. A failed task with a foreign tag should lose its registry entry, and one with a null tag should leave no entry in the delay cache. A valid `Record` should still produce the same reports and retry scheduling as today. `startDownload(context, null, false)` should simply return. The abstract `onDownloadCompleted` is still called with the raw task, so subclasses that cast the tag themselves probably deserve a look as well.

@@ -158,9 +158,10 @@
 
     private void onCompleted(DownloadTask downloadTask) {
         Context context = AppContextHolder.getContext();
-        if (context != null) {
-            ConditionChecker.markStart(context, LinkUtils.normalize(((Record) downloadTask.getTag()).getFatherLink()));
-            ReportUtils.reportRecordStatus(context, (Record) downloadTask.getTag(), 1);
+        Record record = getRecord(downloadTask);
+        if (context != null && record != null) {
+            ConditionChecker.markStart(context, LinkUtils.normalize(record.getFatherLink()));
+            ReportUtils.reportRecordStatus(context, record, 1);
             if (SettingsStore.getInstance(context).isAutoSave()) {
                 ConditionChecker.cleanupPath(context, downloadTask.getPath());
             }
@@ -171,13 +172,12 @@
             EventBus.getDefault().post(new LayoutChangeEvent());
             RecordDao.getInstance().updateFileType(context, downloadTask.getFileName(), 2);
             if (ActivityStateUtils.isCompletionEventEnabled(AppContextHolder.getContext())) {
-                EventBus.getDefault().post(new RecordAddedEvent((Record) downloadTask.getTag()));
+                EventBus.getDefault().post(new RecordAddedEvent(record));
             } else {
-                ToastUtils.showToast(context, context.getString(R.string.downloaded, ((Record) downloadTask.getTag()).getFileName()), 1);
+                ToastUtils.showToast(context, context.getString(R.string.downloaded, record.getFileName()), 1);
             }
             ReportUtils.sendReport(context, StringDecoder.remove(""), ConditionChecker.formatSize(context, downloadTask.getTotalBytesAsInt()));
             ReportUtils.reportDownloadCompleted(context);
-            Record record = (Record) downloadTask.getTag();
             ReportUtils.sendPairReportA(context, record.getFatherLink(), record.getDownloadLink());
             if (downloadTask.getTotalBytesAsInt() < 3145728L) {
                 ReportUtils.sendPairReportB(context, record.getFatherLink(), record.getDownloadLink());
@@ -204,13 +204,17 @@
     }
 
     private void scheduleDelayedRetry(DownloadTask downloadTask) {
+        if (getRecord(downloadTask) == null) {
+            // Without a Record there is nothing the delayed retry could restart.
+            return;
+        }
         if (messageHandler == null) {
             messageHandler = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
                     Context context = AppContextHolder.getContext();
                     if (context != null) {
-                        Record record = (Record) message.obj;
+                        Record record = message.obj instanceof Record ? (Record) message.obj : null;
                         if (record != null) {
                             if (isCached(record.getFilePath(context))
                                     && System.currentTimeMillis() > SettingsStore.getInstance(context).getNextAllowedTime()) {
@@ -236,6 +240,9 @@
 
     public synchronized void startDownload(Context context, Record record, boolean fromRetry) {
         String copyLink;
+        if (context == null || record == null) {
+            return;
+        }
         if (!DownloadManager.getInstance().isInitialized()) {
             DownloadManager.getInstance().initialize();
         }
@@ -303,7 +310,7 @@
 
     private void onError(DownloadTask task, Throwable error) {
         try {
-            Record record = (Record) task.getTag();
+            Record record = getRecord(task);
             DownloadRegistry.getInstance().remove(task.getPath());
             DownloadRegistry.getInstance().flush(AppContextHolder.getContext());
             String message = error == null ? "" : error.getMessage();
@@ -311,6 +318,10 @@
             FileTypeHelper.putCached(AppContextHolder.getContext(), task.getPath(), message);
             onTaskUpdate(task);
             FileSizeUtils.clear(task.getPath());
+            if (record == null) {
+                // Nothing record specific can be retried or reported; the finally block still posts the state.
+                return;
+            }
             if (!(task.getCallbackProgressTimes() == 2)) {
                 if (!knownCause && !(error instanceof FileDownloadGiveUpRetryException)) {
                     return;
@@ -505,6 +516,14 @@
         };
     }
 
+    private static Record getRecord(DownloadTask task) {
+        if (task == null) {
+            return null;
+        }
+        Object tag = task.getTag();
+        return tag instanceof Record ? (Record) tag : null;
+    }
+
     private boolean isCached(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             return sTaskInfoCache != null && sTaskInfoCache.containsKey(filePath);
